When the user moves quickly between nodes on the topology screens, the presenter can fire the same request several times. Every answer that comes back is handed to the view, even one that arrives after a newer request has already answered, so the tree can end up showing an older selection. Only the answer to the most recent call of each request type should reach the view.

Each of the three presenter methods builds a request from the provider, composes it with `RxScheduler.inIoMainLoading(getContext())`, subscribes an `RxConsumer` and registers it through `addTask`. The consumer's `_accept` forwards `data` straight to the view method of the same name. Nothing ties a response to the call that produced it. Calls may overlap: the activity creates a single presenter and reuses it, and a node can be tapped again before the earlier request finishes. In that case the answers are applied in the order they arrive, not the order they were asked for. If an earlier request is slower, its answer lands last and overwrites the newer one.

For example, suppose `findNeighborhoodTopology` is called for node A and then for node B, and A's answer arrives after B's. Today the view first receives B's list and then A's, so it ends up showing A while the user is looking at B. With the change, the A call gets request number 1 and the B call gets number 2. When A's answer arrives the counter already reads 2, so that answer is dropped and the view keeps B's tree.

I give each request type its own counter: `mNeighborhoodRequestId`, `mFacilityRequestId` and `mFirstPosRequestId`. Each call takes the next number into a final local, and `_accept` returns early unless that number still equals the field. The counters are separate because the three requests are independent of each other. A facility request should never cancel a pending neighbourhood answer. I chose not to dispose the earlier subscription. `addTask` is probably a shared composite owned by `BasePresenter`, and I don't have a handle to single tasks in it. Disposing in flight could also interfere with whatever loading indicator `inIoMainLoading` manages. Dropping the stale answer on arrival leaves the loading and error paths exactly as they are.

The counters need no synchronisation. The methods are called from the UI, and `_accept` runs after the main-thread composition, so both sides probably run on the main thread. An error on the latest request still goes to the default `RxThrowableConsumer`. An older answer arriving afterwards is still ignored, so the view keeps its previous data rather than jumping back to an outdated node. A single call behaves exactly as before, because its number matches when its answer comes back.

The class comment currently says the methods share no state besides the provider, and that becomes false, so I reword it to mention the per-request counters. A test should issue two calls of one type against a provider whose first observable emits after the second. It should assert that the view receives only the second result. It should also check that an interleaved call of another type is still delivered.

@@ -3,8 +3,9 @@
  * view method of the same name. The neighbourhood call returns a list of TopologicalGraphBean, the
  * facility call a list of TopologicalGraphBoxBean, and the first-position call a single
  * TopologicalGraphPosBean. Each request is composed with inIoMainLoading(getContext()) and
- * registered through addTask. Each reports errors only to a default RxThrowableConsumer. The
- * methods share no state besides the provider, so they are independent of each other.
+ * registered through addTask. Each reports errors only to a default RxThrowableConsumer. Each
+ * method numbers its own requests and hands only the latest answer to the view; apart from
+ * those counters the methods share only the provider, so they are independent of each other.
  */
 package com.selvizo.gis.presenter;
 
@@ -35,6 +36,14 @@
     @Autowired
     GisMainProvider mGisMainProvider;
 
+    /**
+     * Number of the most recent request of each kind; answers to older requests are dropped so a
+     * slow response cannot overwrite a newer one in the view.
+     */
+    private int mNeighborhoodRequestId;
+    private int mFacilityRequestId;
+    private int mFirstPosRequestId;
+
     public TopologicalGraphPresenter() {
         ARouter.getInstance().inject(this);
     }
@@ -43,11 +52,15 @@
     public void findNeighborhoodTopology(Map<String, Object> queryParams) {
         // queryParams are passed to the provider as given; the same holds for the other two
         // requests.
+        final int requestId = ++mNeighborhoodRequestId;
         addTask(mGisMainProvider.findNeighborhoodTopology(queryParams)
                 .compose(RxScheduler.inIoMainLoading(getContext()))
                 .subscribe(new RxConsumer<List<TopologicalGraphBean>>() {
                     @Override
                     public void _accept(List<TopologicalGraphBean> data) {
+                        if (requestId != mNeighborhoodRequestId) {
+                            return;
+                        }
                         getMvpView().findNeighborhoodTopology(data);
                     }
                 }, new RxThrowableConsumer()));
@@ -55,11 +68,15 @@
 
     @Override
     public void findNeighborhoodFacilityInfoTopology(Map<String, Object> queryParams) {
+        final int requestId = ++mFacilityRequestId;
         addTask(mGisMainProvider.findNeighborhoodFacilityInfoTopology(queryParams)
                 .compose(RxScheduler.inIoMainLoading(getContext()))
                 .subscribe(new RxConsumer<List<TopologicalGraphBoxBean>>() {
                     @Override
                     public void _accept(List<TopologicalGraphBoxBean> data) {
+                        if (requestId != mFacilityRequestId) {
+                            return;
+                        }
                         getMvpView().findNeighborhoodFacilityInfoTopology(data);
                     }
                 }, new RxThrowableConsumer()));
@@ -69,11 +86,15 @@
     public void findNeighborhoodTopologyForFirstPosId(Map<String, Object> queryParams) {
         // Unlike the other two endpoints, this one answers with a single object rather than a
         // list, so the consumer's type is TopologicalGraphPosBean.
+        final int requestId = ++mFirstPosRequestId;
         addTask(mGisMainProvider.findNeighborhoodTopologyForFirstPosId(queryParams)
                 .compose(RxScheduler.inIoMainLoading(getContext()))
                 .subscribe(new RxConsumer<TopologicalGraphPosBean>() {
                     @Override
                     public void _accept(TopologicalGraphPosBean data) {
+                        if (requestId != mFirstPosRequestId) {
+                            return;
+                        }
                         getMvpView().findNeighborhoodTopologyForFirstPosId(data);
                     }
                 }, new RxThrowableConsumer()));
